The tile cache sits on the per-frame path. The rendering thread asks which rows are missing, refills tiles and marks stale rows, and the drawing thread copies tiles to the screen. Each of these passes does needless work for every row.

Every row index comes from a float division plus a floor. Refilling a tile resets the same clip once for each layer. The missing-rows query allocates a rectangle even when the answer is that nothing is missing.

The cache should give exactly the same results, with less per-row and per-call overhead on these paths.

Four entry points turn page ordinates into tile row indexes: getMissingCacheRect, setCache, getCache and invalidateCache. Each does it with expressions like (int)Math.floor(top / (float)mTileHeight), so every call widens to float, divides, widens to double for Math.floor and narrows back. The rendering thread calls getMissingCacheRect with the view range and setCache with the dirty rectangle or the whole view. The drawing thread calls getCache with the view rectangle and the scroll position. These probably run once per loop iteration, so this arithmetic is paid constantly for a result plain integer division can give.

The float route also has a subtle weakness. A float holds integers exactly only up to 2^24, and setCache and getCache compute (float)yBlitPointInPage + srcRectHeight - 1 in float before dividing. For realistic page heights this is exact, so today's results are correct. Integer arithmetic is exact everywhere.

The second cost is in tile refilling. setCache loops over srcLayerList inside the tile lock and calls Tile.draw once per layer. Each call to Tile.draw does clipRect with Region.Op.REPLACE, draws one bitmap, and recomputes the mComplete condition. The clip arguments are identical for every layer of a given tile, so only the first clipRect does anything useful. The for-each over the list also creates an iterator for every tile touched.

The third cost is in getMissingCacheRect. It allocates a new Rect on every call and unions one row rectangle per incomplete row into it. Then it throws the Rect away and returns null when every row is complete. Once the view has been rendered and nothing is dirty, that is the expected answer on every pass, so the allocation is pure garbage on a thread that runs continuously.

For the index arithmetic I want one private helper, tileIndexOf(int y), that returns the row holding ordinate y. It must round toward negative infinity the way Math.floor does, because Java integer division truncates toward zero. So it computes y / mTileHeight and subtracts one when y % mTileHeight is negative. With 60-pixel tiles, y 100 gives 1 and y 249 gives 4, matching the existing comment's "top 100 and bottom 250 give rows 1 to 4". A y of -1 gives -1 % 60 = -1, so 0 becomes -1, which is what floor(-1/60f) gives today. The last-row computations become tileIndexOf(bottom - 1) in getMissingCacheRect and invalidateCache, tileIndexOf(yBlitPointInPage + srcRectHeight - 1) in setCache, and tileIndexOf(yBlitPointInPage + dstRect.height() - 1) in getCache. They keep the same inclusive meaning.

I considered only replacing the float casts inline at each site. But the negative-remainder correction would then be repeated four times and is easy to get wrong at one of them. A single helper next to computeMimSize keeps the rule in one place. It reads mTileHeight at call time, so it follows setSizes the same way the inline expressions do.

For the layers, Tile.draw should take the whole layer list instead of one bitmap. It sets the clip once, draws each layer in list order with the caller's paint for the first and null for the rest, and evaluates the completeness condition once. setCache then makes one draw call per tile inside the same synchronized block and the same mBitmap null check. The loop walks the list by index with size() read once, to avoid the iterator. The list is probably an ArrayList, and with a handful of layers indexed access is cheap either way.

The empty-list case needs care. Today an empty srcLayerList means the loop body never runs, so no clip is set and mComplete is untouched. The new draw returns early when the list is empty, which keeps that exactly. The paint sequence is also unchanged: previously currentPaint started as paint and became null after the first layer, and that is what the new loop does. The existing comment about offsets and paint order moves with the logic so it stays true.

I thought about going further in setCache by setting the clip outside the tile lock, or hoisting clipLeft and clipRight out of the row loop. The clip belongs to the tile's canvas, so it has to stay under the tile lock. Hoisting two additions per row buys nothing measurable, so the row loop keeps its shape apart from the index helper and the single draw call.

For getMissingCacheRect I track the first and last incomplete row indexes as plain ints, starting at Integer.MAX_VALUE and Integer.MIN_VALUE. A Rect is built only at the end, as (0, first * mTileHeight, mTileWidth, (last + 1) * mTileHeight), and null is returned when no row was incomplete. This is exactly what the union produced. Union on an empty Rect sets it to the argument, and later unions only widen top and bottom, because left and right are always 0 and mTileWidth. For example, with 60-pixel tiles, top 100, bottom 250 and rows 2 and 4 incomplete, the present code unions (0, 120, w, 180) and then (0, 240, w, 300) into (0, 120, w, 300). The new code records first 2 and last 4 and builds (0, 120, w, 300). With all four rows complete, the present code allocates an empty Rect and returns null, and the new code returns null without allocating.

I deliberately keep visiting every row in the range, even though scanning from both ends and stopping early would find the first and last incomplete rows faster. getCacheTile goes through LruCache.get, which refreshes each tile's recency. Skipping rows would change which tiles get evicted later, and that is a behavioural difference I do not want.

An empty range, with bottom at or below top, gives the same firstTileIdx and lastTileIdx in both versions. The loop visits the same rows and the result is the same as before. getCache keeps its clip-per-row drawing untouched. Only its two index lines change, so the canvas clip state it leaves behind for the drawing thread is unchanged. invalidateCache likewise changes only its index lines and still just clears mComplete. No caller-visible signature changes: Tile and the helper are private to the class.

A test should pin the index helper against the float formula for a spread of ordinates, including 0, exact multiples of the tile height, one below a multiple, and negative values such as -1 and -mTileHeight. It should check that getMissingCacheRect returns the same rectangle as before for mixed complete and incomplete rows, null for a fully complete range, and the same result as before for an empty range. It should also check that setCache with two layers leaves the tile complete only when the clip covers the whole tile, uses the given paint only for the first layer, and leaves mComplete unchanged for an empty layer list.

@@ -61,9 +61,20 @@
 			mCanvas = new Canvas(mBitmap);
 		}
 		
-		void draw(Bitmap bmp, int left, int top, int clipLeft, int clipTop, int clipRight, int clipBottom, Paint paint) {
+		void draw(List<Bitmap> layers, int left, int top, int clipLeft, int clipTop, int clipRight, int clipBottom, Paint firstPaint) {
+			if (layers.isEmpty()) {
+				return;
+			}
+			// The clip is identical for every layer of this tile, so it is set once rather than once
+			// per layer.
 			mCanvas.clipRect(clipLeft, clipTop, clipRight, clipBottom, Region.Op.REPLACE);
-			mCanvas.drawBitmap(bmp, left, top, paint);
+			// Layers are drawn in list order, and only the first uses the caller's paint while later
+			// ones are composited with a null paint; indexed access avoids an iterator per tile.
+			Paint paint = firstPaint;
+			for (int i = 0, n = layers.size(); i < n; i++) {
+				mCanvas.drawBitmap(layers.get(i), left, top, paint);
+				paint = null;
+			}
 			// A tile only becomes complete once a single draw's clip covers the whole bitmap; a
 			// partial draw never resets the flag, so only invalidateCache makes it false again.
 			mComplete |= (clipLeft <= 0 && clipTop <= 0 && clipRight >= mWidth && clipBottom >= mHeight);
@@ -76,6 +87,18 @@
 	 */
 	private int computeMimSize() {
 		return mMinNbTile * mTileHeight * mTileWidth * BYTES_PER_DOT;
+	}
+
+	/**
+	 * Row index of the tile holding page ordinate y, rounded toward negative infinity in integer
+	 * arithmetic: with 60-pixel tiles, y 100 gives 1, y 249 gives 4 and y -1 gives -1.
+	 */
+	private int tileIndexOf(int y) {
+		int idx = y / mTileHeight;
+		if ((y % mTileHeight) < 0) {
+			idx--;
+		}
+		return idx;
 	}
 	
 	private final LruCache<Integer, Tile> mCache;
@@ -131,11 +154,14 @@
 	Rect getMissingCacheRect(int left, int top, int right, int bottom) {
 		// Only top and bottom matter, since every tile spans the full width; with 60-pixel tiles,
 		// top 100 and bottom 250 give rows 1 to 4.
-		int firstTileIdx = (int)Math.floor(top / (float)mTileHeight);
-		int lastTileIdx = (int)Math.floor((float)(bottom - 1) / (float)mTileHeight);
-		Rect missingCacheRect = new Rect();
-		int tileYPosInView = firstTileIdx * mTileHeight;
-		for (int i = firstTileIdx; i <= lastTileIdx; i++, tileYPosInView += mTileHeight) {
+		int firstTileIdx = tileIndexOf(top);
+		int lastTileIdx = tileIndexOf(bottom - 1);
+		// Only the first and last incomplete rows are tracked: the result spans from the first to
+		// the last of them, including any complete rows between them. Every row is still looked up
+		// so that each one keeps its place in the LRU order.
+		int firstMissingIdx = Integer.MAX_VALUE;
+		int lastMissingIdx = Integer.MIN_VALUE;
+		for (int i = firstTileIdx; i <= lastTileIdx; i++) {
 			boolean complete = false;
 			Tile tile = getCacheTile(i);
 			if (tile != null) {
@@ -144,17 +170,18 @@
 				}
 			}
 			if (complete == false) {
-				// union of an empty Rect sets it to the argument, and later unions grow it, so the
-				// result spans from the first to the last incomplete row, including any complete
-				// rows between them.
-				missingCacheRect.union(0/*left*/, tileYPosInView, mTileWidth, tileYPosInView + mTileHeight);
-			}
-		}
-		// null means every row in the range is complete, so nothing needs rendering.
-		if (missingCacheRect.isEmpty()) {
-			missingCacheRect = null;
-		}
-		return missingCacheRect;
+				if (i < firstMissingIdx) {
+					firstMissingIdx = i;
+				}
+				lastMissingIdx = i;
+			}
+		}
+		// null means every row in the range is complete, so nothing needs rendering; no Rect is
+		// allocated in that case.
+		if (lastMissingIdx < firstMissingIdx) {
+			return null;
+		}
+		return new Rect(0/*left*/, firstMissingIdx * mTileHeight, mTileWidth, (lastMissingIdx + 1) * mTileHeight);
 	}
 	
 	private void setCacheTile(int index, Tile tile) {
@@ -172,8 +199,8 @@
 	void setCache(List<Bitmap> srcLayerList, Rect srcRect, int xBlitPointInPage, int yBlitPointInPage, Paint paint) {
 		int srcRectWidth = srcRect.width();
 		int srcRectHeight = srcRect.height();
-		int firstTileIdx = (int)Math.floor(yBlitPointInPage / (float)mTileHeight);
-		int lastTileIdx = (int)Math.floor(((float)yBlitPointInPage + srcRectHeight - 1) / mTileHeight);
+		int firstTileIdx = tileIndexOf(yBlitPointInPage);
+		int lastTileIdx = tileIndexOf(yBlitPointInPage + srcRectHeight - 1);
 		int tileYPosInPage = firstTileIdx * mTileHeight;
 		for (int i = firstTileIdx; i <= lastTileIdx; i++, tileYPosInPage += mTileHeight) {
 			Tile tile = getCacheTile(i);
@@ -188,16 +215,11 @@
 			int clipTop = (i == firstTileIdx) ? (yBlitPointInPage - tileYPosInPage) : 0;
 			int clipRight = xBlitPointInPage + srcRectWidth;
 			int clipBottom = (i == lastTileIdx) ? (yBlitPointInPage + srcRectHeight - tileYPosInPage) :	mTileHeight;				
-			Paint currentPaint = paint;
 			synchronized (tile) {
 				if (tile.mBitmap != null) {
-					for (Bitmap srcBmp : srcLayerList) {
-						// Each layer is offset so that srcRect.top lands on yBlitPointInPage;
-						// layers are drawn in list order, and only the first uses the caller's
-						// paint while later ones are composited with a null paint.
-						tile.draw(srcBmp, xBlitPointInPage - srcRect.left, yBlitPointInPage - (srcRect.top) - tileYPosInPage, clipLeft, clipTop, clipRight, clipBottom, currentPaint);
-						currentPaint = null;
-					}
+					// Each layer is offset so that srcRect.top lands on yBlitPointInPage; all layers
+					// are drawn in one call under a single clip, the first with the caller's paint.
+					tile.draw(srcLayerList, xBlitPointInPage - srcRect.left, yBlitPointInPage - (srcRect.top) - tileYPosInPage, clipLeft, clipTop, clipRight, clipBottom, paint);
 				}
 			}
 			if (mListener != null) {
@@ -209,8 +231,8 @@
 	}
 	
 	void getCache(Canvas dstCanvas, Rect dstRect, int xBlitPointInPage, int yBlitPointInPage, Paint paint) {
-		int firstTileIdx = (int)Math.floor(yBlitPointInPage / (float)mTileHeight);
-		int lastTileIdx = (int)Math.floor(((float)yBlitPointInPage + dstRect.height() - 1) / mTileHeight);
+		int firstTileIdx = tileIndexOf(yBlitPointInPage);
+		int lastTileIdx = tileIndexOf(yBlitPointInPage + dstRect.height() - 1);
 		// Row top relative to yBlitPointInPage, which maps to destination y 0; for the first row
 		// it is zero or negative.
 		int tileYPosInView = mTileHeight * firstTileIdx - yBlitPointInPage;
@@ -273,8 +295,8 @@
 	void invalidateCache(int left, int top, int right, int bottom) {
 		// Bitmaps are kept, so getCache still draws the stale content while getMissingCacheRect
 		// reports these rows for re-rendering.
-		int firstTileIdx = (int)Math.floor(top / (float)mTileHeight);
-		int lastTileIdx = (int)Math.floor((float)(bottom - 1) / (float)mTileHeight);
+		int firstTileIdx = tileIndexOf(top);
+		int lastTileIdx = tileIndexOf(bottom - 1);
 		for (int i = firstTileIdx; i <= lastTileIdx; i++) {
 			Tile tile = getCacheTile(i);
 			if (tile != null) {
